The sign-in screen gives no reason when the form is incomplete. With a blank username or an empty password, the submit button is disabled, and Done on the password keyboard does nothing at all. On a TV, where typing with a remote is slow, this looks broken.

Submitting an incomplete form should start no login. Instead it should say beside each affected field what is needed and put the focus on the first one. The button should therefore be pressable except while a login is running. Messages should appear only after such a submit, disappear once the field is filled in, and replace any earlier login failure text.

Everything about an incomplete form currently hangs on one Boolean. canSubmit is true when no login is running, username is not blank and password is not empty. The button takes it as enabled, and both the button and the password field's onDone hand it to submit as ok. When ok is false, submit returns on its first line. Three different causes collapse into one silent refusal, so by the time anything could be explained, the reason is already lost.

The password keyboard is the worse of the two routes. A greyed button at least hints that something is missing, but onDone on the password field is always wired, whatever the username holds. Someone who skips the username, types a password and confirms it with ImeAction.Done gets no login, no text and no focus change. The screen looks exactly as it did before the key press, and on a TV the natural conclusion is that the app is stuck.

The rules themselves are sound, and I keep them: username needs one non-whitespace character, and password needs at least one character of any kind. What has to change is that each rule yields its own answer. I split them into usernameProblem() and passwordProblem(), each returning either a short message or null. The check in submit and the text beside the field then come from the same expression, so they cannot drift apart.

I considered storing a message per field, set by submit and cleared in each onValueChange. That needs two more pieces of state, and it has an awkward case: typing a single space into a blank username would clear the message although the username is still unusable. Deriving the message from the current text avoids that. The only new state is showProblems, which says whether messages may be shown at all. Without it, a fresh screen would open with complaints about two fields nobody has reached yet.

Because username and password are Compose state, the two functions see the current text wherever they are called. Called while the fields are being composed, they also make the message follow the typing. Called from submit, they no longer depend on a Boolean captured by an earlier composition, which is what the present comment on ok describes. The ok parameter therefore goes, while scope and onSignedIn stay as submit takes them now.

The check itself goes into checkFields(). It picks the requester of the first incomplete field, username before password, which matches their order on the screen. It sets showProblems from whether there is such a field, requests focus on it and returns whether the form is complete. Both messages can show at once, but focus can only go to one place, and the first gap is where the viewer has to start anyway. I wrap the focus request in runCatching, because a requester that is not attached can throw, and a missed focus move should not crash the sign-in.

Take username "" and password "abc", confirmed with Done on the password keyboard. Today canSubmit is false, submit returns, and nothing visible happens. With the new check, usernameProblem() gives "Enter your username." and passwordProblem() gives null. showProblems becomes true, the username field gets the focus with the message next to its label, and no coroutine is launched. As soon as the viewer types a letter, username is no longer blank and the message goes away without another submit.

Now take username "  " and password " ". The present condition refuses this because of the blank username alone, and the new one agrees: only the username gets a message. With username "viewer1" and password " ", both problems are null, so the login runs and receives the password with its space intact, as it does now. With username "viewer1" and password "", only the password is marked and focused. If Done was pressed there, the focus is already in place and the message is the whole response.

The button has to change along with this. As long as enabled follows canSubmit, an incomplete form can never be submitted from the button, and the explanation would reach only people who use the keyboard. A disabled button probably cannot be reached with a remote either, though that depends on how OffButton treats enabled. I make enabled depend on isLoading alone. A press on an incomplete form then leads to the missing field, and the button still cannot be pressed while a login runs.

Since ok no longer carries the loading condition, submit has to test isLoading itself. This matters for the keyboard route, because the password field stays editable during a login and its Done action can still fire. I put that test first, so such a key press neither clears the error text nor moves the focus. isLoading is still set at the start of the launched coroutine, as it is now, and the moment at which a login counts as running does not move.

The existing error text needs a small adjustment. At present it is cleared inside the coroutine, which was enough because nothing else could follow a failed login except another one. Now a submit can end at the field check. If a login fails, and the viewer empties the password and submits again, the old failure would remain on the screen together with "Enter your password.", and the two would contradict each other. I clear error before the check, so the latest submit is the only one being commented on.

For the layout, I put the message on the same line as the field's label, in OffRed and the label style. A separate line under each field would be the more common form, but this column already holds a title, an explanation, two fields, a button and help text, and two extra lines could push the lower part off a TV screen. I leave the field's border alone. OffRed there probably marks focus, and giving it a second meaning would make it hard to see where the remote is. The new Field parameter defaults to null, so a field without a problem needs no special handling.

Some behaviour stays deliberately as it is. The Next action on the username keyboard still moves to the password field even when the username is blank, because moving on is not submitting, and the gap is caught at the end. A complete submit sets showProblems back to false, so deleting the password while a login is running, or after one has failed, does not bring up a message until the next submit.

A Compose UI test should pin down the observable parts. On first display neither message exists and the button is enabled. Pressing it with both fields empty shows both messages, focuses the username and makes no login call. Filling the username removes only its own message, and a username of two spaces keeps it. Done on the password keyboard should behave the same way as the button. A last case should fail a login, empty the password, submit again and expect only the password message to remain.

@@ -4,8 +4,9 @@
  * hand-off panel once nearby peers are found, and a no-account panel otherwise. Typed text and
  * loading and error state live in remembered Compose state. submit launches OffApi.login on the
  * screen's coroutine scope and calls onSignedIn only if login returns without throwing.
- * FocusRequesters drive the initial focus, the move from username to password, and submitting from
- * the password keyboard.
+ * Submitting an incomplete form, from the button or from the password keyboard, starts no login: it
+ * marks the fields that still need typing and focuses the first of them. FocusRequesters drive the
+ * initial focus, the move from username to password, and that return to an incomplete field.
  */
 package gr.quaratra.tv.ui
 
@@ -64,10 +65,16 @@
     val user = remember { FocusRequester() }
     val pass = remember { FocusRequester() }
 
-    // Username needs a non-whitespace character, but the password only needs to be non-empty. So
-    // username "  " blocks submitting, while password " " allows it. The button is also disabled
-    // while a login is running.
-    val canSubmit = !isLoading && username.isNotBlank() && password.isNotEmpty()
+    // True from a submit that finds a field incomplete until a submit that finds both complete.
+    // Without it a fresh screen would open with messages about fields nobody has reached yet.
+    var showProblems by remember { mutableStateOf(false) }
+
+    // What each field still needs, or null when it is ready to send. Username needs a
+    // non-whitespace character, but the password only needs to be non-empty. So username "  " has
+    // a problem, while password " " has none. Both read the current text, so a message goes away
+    // as soon as its field is filled in.
+    fun usernameProblem(): String? = if (username.isBlank()) "Enter your username." else null
+    fun passwordProblem(): String? = if (password.isEmpty()) "Enter your password." else null
 
     // "Resume <label>": the account that was signed out, offered back without a password.
     val signedOutAs by OffApi.signedOutAs.collectAsState()
@@ -75,15 +82,31 @@
     // Set once a resume was offered, so the username field gets focus when it goes away.
     var offeredReconnect by remember { mutableStateOf(false) }
 
-    // ok is whatever canSubmit was in the composition that built the calling lambda. Only the
-    // username is trimmed before login. isLoading is reset in finally, so it goes back to false
-    // after success as well as after failure.
-    fun submit(ok: Boolean, scope: CoroutineScope, onSignedIn: () -> Unit) {
-        if (!ok) return
+    // Returns true when both fields are ready to send. Otherwise it lets the fields show their
+    // messages and focuses the first incomplete one, in the order they have on the screen.
+    fun checkFields(): Boolean {
+        val firstIncomplete = when {
+            usernameProblem() != null -> user
+            passwordProblem() != null -> pass
+            else -> null
+        }
+        showProblems = firstIncomplete != null
+        // The messages are enough on their own, so a requestFocus that throws is ignored.
+        runCatching { firstIncomplete?.requestFocus() }
+        return firstIncomplete == null
+    }
+
+    // Does nothing while a login is running, which the password keyboard could otherwise start a
+    // second time. Only the username is trimmed before login. isLoading is reset in finally, so it
+    // goes back to false after success as well as after failure.
+    fun submit(scope: CoroutineScope, onSignedIn: () -> Unit) {
+        if (isLoading) return
+        // Cleared before the field check, so the previous failure's message shows neither next to
+        // a message about an incomplete field nor while the new attempt runs.
+        error = null
+        if (!checkFields()) return
         scope.launch {
-            // Clearing error before each attempt hides the previous failure's message while the
-            // new attempt runs.
-            isLoading = true; error = null
+            isLoading = true
             try {
                 OffApi.login(username.trim(), password)
                 onSignedIn()
@@ -149,25 +172,29 @@
                 Field(
                     "Username", username, { username = it }, Modifier.focusRequester(user),
                     KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    problem = if (showProblems) usernameProblem() else null,
                     onDone = { pass.requestFocus() },
                 )
                 Field(
                     "Password", password, { password = it }, Modifier.focusRequester(pass),
                     KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     isPassword = true,
-                    onDone = { submit(canSubmit, scope, onSignedIn) },
-                )
-
-                // The label switches to a progress text while isLoading is true. enabled follows
-                // the same canSubmit check that submit receives.
+                    problem = if (showProblems) passwordProblem() else null,
+                    onDone = { submit(scope, onSignedIn) },
+                )
+
+                // The label switches to a progress text while isLoading is true, and only then is
+                // the button disabled. With an incomplete form it stays enabled, because pressing
+                // it is how the viewer finds out what is missing.
                 OffButton(
                     if (isLoading) "Signing in…" else "Sign in & unlock",
-                    { submit(canSubmit, scope, onSignedIn) },
+                    { submit(scope, onSignedIn) },
                     selected = true,
-                    enabled = canSubmit,
-                )
-
-                // Set only by a failed login and cleared when the next attempt starts.
+                    enabled = !isLoading,
+                )
+
+                // Set only by a failed login and cleared by the next submit, even by one that
+                // stops at an incomplete field.
                 if (error != null) Text(error!!, color = OffRed, style = OffType.body)
 
                 Text(
@@ -204,13 +231,20 @@
     modifier: Modifier,
     keyboard: KeyboardOptions,
     isPassword: Boolean = false,
+    problem: String? = null,
     onDone: () -> Unit,
 ) {
     // This flag is local to each field and is updated by onFocusChanged. It drives the lighter
     // background and the red border in decorationBox.
     var focused by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-        Caps(label, OffType.eyebrow)
+        // problem says what the field still needs. It shares the label's line instead of taking one
+        // of its own, because the panel has little height to spare. The border is left to show
+        // focus only.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Caps(label, OffType.eyebrow)
+            if (problem != null) Text(problem, color = OffRed, style = OffType.label)
+        }
         // onDone and onNext both call the same callback, so each caller decides what its keyboard
         // action does, whatever ImeAction it sets.
         BasicTextField(
